A payout field describes its required flag, length limit and regexp, but it cannot say whether an entered value satisfies them, so every form has to combine the rules itself. Let the field answer that for a given string, so withdraw forms apply the same rules.

CommonPayoutField is a plain holder today: as its header says, it carries the keys, type, regexp, length limit, required flag and placeholder. Nothing in it relates these constraints to a value the user has typed. Withdraw methods keep these fields in lists, so a form that walks such a list probably has to read required, maxLength and regexp separately and decide on its own how they interact. The unclear part is that interaction, mainly what an empty input means for an optional field that also has a regexp.

I want one member function, accepts, that takes the entered string and returns a Boolean. It belongs on the field because all three constraints are already there, and a helper elsewhere would only read them back out. A result that names the failed rule would be richer, but it would need a new type and error texts that this class has no basis for choosing. The function keeps no state, so nothing new has to be parcelled, and the constructor stays as it is for existing callers. The header comment should mention the check, since the class would no longer only hold values.

The empty string has to be decided first, and by required alone; otherwise an optional field with the regexp "[0-9]+" would reject being left blank. An empty regexp needs its own case, because Regex("") matches only the empty string and would refuse "abc". I also treat a maxLength of zero or less as no limit, since such a limit would make the field impossible to fill; whether the server ever sends that still has to be checked. The regexp must match the whole value, so a pattern without anchors cannot let "12a" through on its digits. A malformed pattern throws from Regex, and I prefer that to silently accepting or rejecting everything.

Take a required field with maxLength 4 and regexp "[0-9]+". At present the class gives no answer for any input. With accepts, "1234" gives true, while "12345", "12a" and "" each give false. If the field is optional, "" gives true and the other results stay the same. A test should pin these cases down, along with the empty regexp, a zero maxLength and a value exactly at the limit. Whitespace gets no special treatment: a single space counts as a value and is left to the regexp.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight descriptive values of one payout field, including its keys, type, regexp, length
- * limit, required flag and placeholder. Equality and hashing work field by field. writeToParcel
+ * limit, required flag and placeholder. accepts checks an entered value against the required flag,
+ * the length limit and the regexp. Equality and hashing work field by field. writeToParcel
  * and createFromParcel handle the fields in the same order, storing the type as its enum name and
  * the required flag as an int.
  */
@@ -20,6 +21,22 @@
     val required: Boolean,
     val placeholder: String
 ) : Parcelable {
+    /**
+     * Returns true when [value] may be entered into this field. An empty value is accepted only if
+     * the field is not required. Any other value has to fit into maxLength and match regexp as a
+     * whole. A maxLength of zero or less and an empty regexp impose no restriction.
+     *
+     * A malformed regexp makes this throw a PatternSyntaxException.
+     */
+    fun accepts(value: String): Boolean {
+        if (value.isEmpty()) return !required
+
+        if (maxLength > 0 && value.length > maxLength) return false
+
+        // Regex("") would match nothing but the empty string, so an empty regexp is skipped.
+        return regexp.isEmpty() || Regex(regexp).matches(value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
